The shipping screen handles failures unevenly. If the refund-refusal request fails, the presenter tells the view nothing. No tip appears, the logistics are never submitted, and the user cannot tell why the shipment stalled. When the shipping or logistics-company requests fail, the server message goes straight to the view even when it is null or blank, so the user may see an empty tip or warning. A failed refund submission should reach the user the same way a failed shipment does. Every failure should show a readable message, with a sensible fallback when the server sends none.

The presenter sends three requests through `request`. `sendProduct` passes a success callback, a failure callback (`notifyMessage`, which calls `view.showTip(msg)`) and `true`. `fetchLogisticCompanies` does the same, with `notifyWarning` forwarding to `view.showWarning(msg)`. `sendRefundInfo` uses the three-argument form, which has only a success callback. Its own comment says so plainly: "This request passes no failure callback."

That gap is the main weakness. When `refuseRefundApply` fails, `loadApplyStatus` never runs, so `submitLogistics` is never called. That is correct. But the view is never told why. Whatever the base class does with an unhandled failure probably does not route through this screen's `showTip`. From the user's side, tapping to refuse the refund and ship does nothing at all. The refund path is the one place where a failure blocks the follow-up step, so it needs a visible message more than anywhere else.

The second weakness is smaller but real. Both failure callbacks pass `msg` through untouched. A server or transport error can arrive with a null or whitespace-only message. Today `showTip(null)` or `showWarning("   ")` then shows an empty tip. Each callback knows which operation failed, so it can supply a short message for that operation when the server gives nothing useful.

I could let the view check for blank text. But the view does not know which request failed, and the presenter already owns the split between success and failure for each request. So the fallback belongs here. I add one private helper, `messageOrDefault`. It returns the message when it is non-null and has non-whitespace content, and otherwise returns the given fallback. There are three fallback constants at the top of the class, one for shipping, one for loading logistics companies, and one for the refund submission. That keeps the texts together rather than spread as literals across the callbacks.

For the refund path I switch to the four-argument `request` overload. `sendProduct` already calls it with a no-argument success method reference and a `String` failure callback, so it exists with exactly that shape. The new `notifyRefundFailure` sends the message to `view.showTip`, as a failed shipment does. Both are submit actions on the same screen, and `showWarning` is used only for loading companies. The success path stays as it was: `loadApplyStatus` still calls `submitLogistics`. The comment above the call currently says no failure callback is passed, which would become false, so I rewrite it to describe the new behaviour.

Here are some concrete cases. A failed shipment with message "订单状态异常" shows that same text under both the old and the new code, so real server messages pass through unchanged. A failed shipment with a null message shows an empty tip today and "Shipping failed, please try again" afterwards. A logistics-company failure with the message "  " gives a blank warning today and "Could not load logistics companies, please try again" afterwards. A refund refusal that fails with "network error" shows nothing on the screen today and afterwards shows the tip "network error". With a null message it shows "Refund information was not accepted, please try again".

`onCompaniesLoaded` and its null-response handling stay untouched. A null response is not a failure callback. The view already turns the resulting null list into an empty name list, and warning there would change behaviour the task does not cover. Public method signatures do not change, so the fragment's calls to `fetchLogisticCompanies`, `sendProduct` and `sendRefundInfo` compile and behave as before on success. The differences a caller sees are that a failed refund submission now reaches `showTip`, and that null or blank failure messages are replaced by fallback texts.

Tests should cover four things. A failed `refuseRefundApply` must call `showTip` with the server message and must not call `submitLogistics`. Null, empty and whitespace-only messages must produce the matching fallback for each of the three requests. A non-blank message must pass through unchanged. A successful refund must still call `submitLogistics` exactly once.

@@ -16,6 +16,13 @@
 public class SendProductPresenter extends BasePresenter<SendProductContract.View2>
     implements SendProductContract.Presenter {
 
+    // Shown when a request fails without a usable message from the server.
+    private static final String SEND_FAILED_MESSAGE = "Shipping failed, please try again";
+    private static final String COMPANIES_FAILED_MESSAGE =
+            "Could not load logistics companies, please try again";
+    private static final String REFUND_FAILED_MESSAGE =
+            "Refund information was not accepted, please try again";
+
     @Override
     public void sendProduct(long orderId, int payType, int freight, long expressId,
                             String trackingNo, String deliveryCompany, String deliveryCode) {
@@ -30,7 +37,7 @@
     }
 
     private void notifyMessage(String msg) {
-        view.showTip(msg);
+        view.showTip(messageOrDefault(msg, SEND_FAILED_MESSAGE));
     }
 
     @Override
@@ -53,14 +60,31 @@
 
     private void notifyWarning(String msg) {
         SendProductContract.View2 view = this.view;
-        view.showWarning(msg);
+        view.showWarning(messageOrDefault(msg, COMPANIES_FAILED_MESSAGE));
+    }
+
+    /**
+     * Returns the server message when it has visible content, otherwise the given fallback, so
+     * the view never shows an empty tip or warning.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
     public void sendRefundInfo(ReqRefuseRefundInfo refuseRefundList) {
-        // This request passes no failure callback. On success the view is asked to submit the
-        // logistics, which completes the refund shipment.
-        request(getAccountModel().refuseRefundApply(refuseRefundList), this::loadApplyStatus, true);
+        // On success the view is asked to submit the logistics, which completes the refund
+        // shipment. On failure the logistics are not submitted and the reason is shown as a tip.
+        request(getAccountModel().refuseRefundApply(refuseRefundList), this::loadApplyStatus,
+                this::notifyRefundFailure, true);
+    }
+
+    private void notifyRefundFailure(String msg) {
+        SendProductContract.View2 view = this.view;
+        view.showTip(messageOrDefault(msg, REFUND_FAILED_MESSAGE));
     }
 
     private void loadApplyStatus() {
